The link-preview card in the newsfeed always draws every part, whether or not the link metadata supplied it. A post whose preview has no image still shows the placeholder picture. A missing title or description leaves a blank line in the card. When the metadata carries no URL at all, the card stays tappable and hands an empty link to the opener.

The card should show only what the metadata actually provides:
- Hide the image, title, description and URL line individually when they are empty.
- Collapse the whole card when nothing is left to show.
- Make the card tappable only when there is a link to open.

Today the bind method turns the URL metadata into a card in a fixed way. It makes `urlLayout` visible and sets up Glide options with the `placeholderr` drawable. If `getImg_url()` is non-null, Glide loads that image. If it is null, Glide clears any pending load and the placeholder drawable is set directly. Title and description go straight into their TextViews whatever they hold. The shown URL is the canonical URL when that is non-empty, otherwise the raw url. Finally, a click listener is attached that reads `getUrlMetaData().getUrl()` at tap time and passes it to `NewsfeedHelper.openUrl`.

Every part of the card is therefore always laid out. Link scrapers often return partial metadata: a page with no `og:image`, an empty description, or only a canonical URL. In each of those cases the card shows something that carries no information.

With a null image URL the reader sees the placeholder forever. The placeholder was meant to cover a load in progress, but here no load is coming. A null title or description leaves an empty TextView that still takes up its margins. If both URLs are null, the URL line is set to null and stays blank, and a tap calls `openUrl` with null. An empty string image URL is not caught by the `!= null` check at all, so Glide is asked to load "" and falls back to the placeholder the long way round.

Take metadata with title "Foo", content null, img_url null, url "https://example.com/a" and canonicalUrl "".
- Today: the card shows the placeholder image, "Foo", an empty description line, and "https://example.com/a"; a tap opens that address.
- After the change: the image view and the description view are gone, the title and URL remain, and the tap still opens "https://example.com/a".

Now take metadata where every field is null.
- Today: a card with a placeholder, two blank text lines, a blank URL line, and a tap that passes null to the opener.
- After the change: the card is collapsed entirely and carries no listener.

I read the five values once at the top of the bind into final String locals: `imgUrl`, `title`, `content`, `url` and `canonicalUrl`. The rest of the method works from these locals instead of going back through `result.getPost().getUrlMetaData()` for every field. The visibility decisions need each value at least twice: once to decide whether the view is shown, once to fill it. Repeating the long getter chain for each would be noisy. I assume the title and content getters return String, as the url getters evidently do, since `getUrl()` is already assigned to a String and `getCanonicalUrl()` has `length()` called on it. That still has to be checked against the model class.

Emptiness is tested with `TextUtils.isEmpty` throughout. It treats null and "" alike. This matches what the canonical-URL branch already does by hand and extends that rule to the image, title, description and target URL. It needs one new import, `android.text.TextUtils`, which belongs to the platform.

The title, description and URL line share the same rule: show the text and make the view visible, or clear the text and make it GONE. I put that in a small private static helper, `bindOptionalText`, rather than writing the if/else three times. Clearing the text in the hidden case is deliberate. A recycled holder should not carry an old post's title inside a view that is merely invisible.

Recycling is the main edge case, and it is why every branch sets visibility explicitly in both directions.
- The image view is set VISIBLE before Glide loads into it, because a previous post may have hidden it.
- On the empty-image path, `Glide.clear` stays. A load still running for an earlier post must not land in the view, even after the view is hidden.
- When the whole card collapses, the early-return path also clears Glide and drops the click listener, so a collapsed card keeps nothing from the previous binding.
- Making `urlLayout` VISIBLE right after the early return restores cards that an earlier binding collapsed.

I considered hiding the whole card whenever there is no URL. A title and image with only a canonical URL is still a useful preview, though, and so is a title with no URL, so the card collapses only when all five values are empty. Whatever the base class binds in the shared `NewsfeedHolder` views is unaffected; `super.onBindViewHolder` still runs first, before any of this.

The URL line keeps its current rule: canonical when non-empty, raw url otherwise. The only addition is that it hides when both are empty.

For the tap target I prefer the raw url, which is what the listener opens today, and fall back to the canonical URL only when the raw one is empty. A card that shows a canonical link can then still open it.

When neither URL exists, I set the listener to null and mark the layout not clickable. Setting a listener makes a view clickable again, so the normal path needs nothing extra.

The listener now captures the url value from bind time instead of re-reading the metadata at tap time. The card and its tap therefore always agree with the values that were drawn. I update the comment inside `onClick` to say so, because the old comment about reading at tap time would become false. The `setTag(position)` call stays where it is.

The header comment of the class describes the bind as filling image, title, description and URL and wiring a tap. That needs to mention that empty parts are hidden, that the card collapses when everything is empty, and that the tap is wired only when a link exists. `isForViewType` and `onCreateViewHolder` stay as they are. Both adapters that use this delegate still call the same methods with the same arguments.

A test should pin down these cases:
- Partial metadata: only the provided views are VISIBLE and the rest are GONE.
- An empty-string image URL hides the image view instead of starting a Glide load.
- All-empty metadata leaves `urlLayout` GONE with no click listener.
- A holder first bound with full metadata and then rebound with partial metadata ends with the right visibility and no stale text.
- With url empty and canonicalUrl set, a tap opens the canonical URL.
- With both URLs empty, the layout is not clickable.

@@ -2,12 +2,14 @@
  * Handles newsfeed posts that display a link-preview card. isForViewType claims an item only when
  * its post has a non-null, empty media list, no original post, and URL metadata. onBindViewHolder
  * runs the base binding first, then fills the image, title, description and shown URL from that
- * metadata, and wires a tap to open the link. onCreateViewHolder inflates the preview layout and
- * applies the base class fonts.
+ * metadata, hiding each part the metadata leaves empty and the whole card when every part is empty,
+ * and wires a tap to open the link only when there is one. onCreateViewHolder inflates the preview
+ * layout and applies the base class fonts.
  */
 package com.lorsatix.alive.adapters.newsfeed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,46 +49,82 @@
         // are filled.
         super.onBindViewHolder(result, position, holder);
         NewsfeedURLPreviewHolder urlHolder = (NewsfeedURLPreviewHolder) holder;
+        final String imgUrl = result.getPost().getUrlMetaData().getImg_url();
+        final String title = result.getPost().getUrlMetaData().getTitle();
+        final String content = result.getPost().getUrlMetaData().getContent();
+        final String url = result.getPost().getUrlMetaData().getUrl();
+        final String canonicalUrl = result.getPost().getUrlMetaData().getCanonicalUrl();
+
+        // A preview with nothing to show is collapsed instead of drawn as an empty card. The
+        // pending image load and the click listener are dropped so a recycled holder keeps nothing.
+        if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(url) && TextUtils.isEmpty(canonicalUrl)) {
+            Glide.with(mContext).clear(urlHolder.previewImage);
+            urlHolder.urlLayout.setOnClickListener(null);
+            urlHolder.urlLayout.setVisibility(View.GONE);
+            return;
+        }
         urlHolder.urlLayout.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.placeholderr);
 
-        // Glide loads an image only when an image URL exists.
-        if (result.getPost().getUrlMetaData().getImg_url() != null) {
+        // Glide loads an image only when a non-empty image URL exists. Without one the image view
+        // is hidden so the card does not keep a placeholder that is never replaced.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            urlHolder.previewImage.setVisibility(View.VISIBLE);
             Glide
                     .with(mContext)
-                    .load(result.getPost().getUrlMetaData().getImg_url())
+                    .load(imgUrl)
                     .apply(options)
                     .into(urlHolder.previewImage);
         } else {
             // Clearing cancels any load still pending on a recycled holder, so an earlier post's
-            // image cannot land here after the placeholder is set.
+            // image cannot land here after the view is hidden.
             Glide.with(mContext).clear(urlHolder.previewImage);
-            urlHolder.previewImage.setImageResource(R.drawable.placeholderr);
+            urlHolder.previewImage.setVisibility(View.GONE);
         }
 
-        urlHolder.previewTitle.setText(result.getPost().getUrlMetaData().getTitle());
+        bindOptionalText(urlHolder.previewTitle, title);
 
-        urlHolder.previewDesc.setText(result.getPost().getUrlMetaData().getContent());
+        bindOptionalText(urlHolder.previewDesc, content);
 
-        final String url = result.getPost().getUrlMetaData().getUrl();
-
-        // The canonical URL is shown when it is non-empty. Null or "" falls back to the raw url.
-        if (result.getPost().getUrlMetaData().getCanonicalUrl() != null && result.getPost().getUrlMetaData().getCanonicalUrl().length() > 0) {
-            urlHolder.canonicalUrlText.setText(result.getPost().getUrlMetaData().getCanonicalUrl());
-        } else {
-            urlHolder.canonicalUrlText.setText(url);
-        }
+        // The canonical URL is shown when it is non-empty. Null or "" falls back to the raw url,
+        // and the line is hidden when neither is available.
+        final String shownUrl = !TextUtils.isEmpty(canonicalUrl) ? canonicalUrl : url;
+        bindOptionalText(urlHolder.canonicalUrlText, shownUrl);
 
         urlHolder.urlLayout.setTag(position);
-        urlHolder.urlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read from the metadata when the tap happens and handed to
-                // NewsfeedHelper together with this delegate's context.
-                NewsfeedHelper.openUrl(result.getPost().getUrlMetaData().getUrl(), mContext);
-            }
-        });
+        // The raw url is the link target; the canonical URL stands in when the raw one is empty.
+        final String targetUrl = !TextUtils.isEmpty(url) ? url : canonicalUrl;
+        if (TextUtils.isEmpty(targetUrl)) {
+            // Nothing to open, so the card is not tappable. The listener is dropped as well so a
+            // recycled holder does not keep an earlier post's link.
+            urlHolder.urlLayout.setOnClickListener(null);
+            urlHolder.urlLayout.setClickable(false);
+        } else {
+            urlHolder.urlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link taken from the metadata at bind time is handed to NewsfeedHelper
+                    // together with this delegate's context.
+                    NewsfeedHelper.openUrl(targetUrl, mContext);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears it and hides the view when the text is
+     * null or empty. Both directions are set because holders are recycled.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
